The key/value table exported from an option list always lists its rows in hash table order, which shifts as options are added and makes reports and comparisons hard to read. Callers should be able to ask for the rows sorted by key, while the existing export keeps its current order.

Today toTable fills row 0 with the "key"/"value" header and then walks properties.keys(), writing one row per option. The order of that enumeration depends on the Properties hash layout. Two option lists holding the same keys can therefore come out in different orders, and a list can reorder itself as options are added. Anyone reading the table, or diffing the tables of two profile sets, has to reorder the rows by hand. Nothing in the class offers a stable order.

I add toTable(boolean sortByKey) and make the existing toTable() delegate to it with false. Existing callers keep the same rows in the same order. I could instead sort inside toTable() unconditionally, but that would change what current callers get. A TreeMap copy of the properties is another option, but it costs more than sorting the key array. Where the table is built, I first copy the keys from properties.keys() into an Object array, in enumeration order. That keeps the unsorted path exactly as it is today. When sortByKey is set, I call Arrays.sort on that array. Then I loop over the array by index instead of over the Enumeration. The row-building body stays as it is, including the compound-to-nested-table handling. Arrays.sort on Object[] needs only a java.util.Arrays import and no generics, so it fits the raw-type style of the file. The keys are Strings, as the existing cast shows, so their natural ordering applies. Comparison is case-sensitive, so uppercase keys sort before lowercase ones.

For example, suppose the list holds the keys "MapRolesToUsers", "appname" and "MapRunAsRolesToUsers". With toTable() or toTable(false), the rows after the header come in whatever order the hash table yields, as now. With toTable(true), they come as "MapRolesToUsers", "MapRunAsRolesToUsers", "appname". An empty list gives just the header row either way.

A test should pin down several things. toTable(true) must return the header first and then ascending keys. Compound values must still become nested tables in the sorted path. toTable() must match the row set and order of the current implementation. The comment on toTable still says "hash table order", so I rewrite it to describe both variants.

@@ -4,6 +4,7 @@
  */
 package com.ibm.wplc.deploy.tasks.utils;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -92,15 +93,31 @@
 	 * become nested tables.
 	 */
 	public Object[][] toTable() {
+		return toTable(false);
+	}
+
+	/**
+	 * Same as toTable(), but when sortByKey is true the option rows follow in ascending key
+	 * order instead of hash table order.
+	 */
+	public Object[][] toTable(boolean sortByKey) {
 		int nRow = 1;
 		Object[][] table = new Object[properties.size() + 1][2];
 		
 		table[0][0] = "key";
 		table[0][1] = "value";
 		
-		Enumeration keys = properties.keys();
-		while ( keys.hasMoreElements() ) {
-			String key = (String)keys.nextElement();
+		Object[] keys = new Object[properties.size()];
+		Enumeration keyList = properties.keys();
+		for ( int i = 0; keyList.hasMoreElements(); ++i ) {
+			keys[i] = keyList.nextElement();
+		}
+		if ( sortByKey ) {
+			Arrays.sort(keys);
+		}
+		
+		for ( int i = 0; i < keys.length; ++i ) {
+			String key = (String)keys[i];
 			
 			table[nRow][0] = key;
 
